The picker loses track of what the user is doing whenever the list changes. Choosing a sort order from the filter menu rescans the whole storage, which shows a progress view and probably drops every checked file. After a refresh or re-sort, the full list comes back while the search text is still in the box. Pressing done with a search active ignores checked files that the filter hides. A refresh that finds nothing leaves the old rows on screen. Changing the sort order should be instant, and refreshing, sorting and searching should keep both the selection and the current filter.

Today the scan result reaches the activity in onFileScanFinished. That method sorts the incoming list by isSortByName and stores a copy as fileItemsOrgini. It then hands the scan list itself to the adapter with setItems. Sorting happens nowhere else. That is why the filter menu's listener builds a new FileScanTask for every choice: "2" and "3" flip isSortByName and then run a full scan just to get the list reordered. The field's own doc comment admits this, saying a change only shows after a rescan.

That rescan has side effects beyond the wait. onFileScanFinished calls setItems(items) no matter what is typed in txtSearchBox. If the user has searched for something and then re-sorts or refreshes, the adapter shows the whole list while the search bar still holds the query. The query only takes effect again if the text changes. The scan task probably builds fresh FileItem objects, and the selection flag lives on those objects. So every check mark set before a re-sort is probably gone afterwards, even though the user only asked to reorder.

onDone has a separate problem. It reads fileAdapterRecycler.getSelectedItems(), which walks only the adapter's current list. Its own comment says that selected files hidden by an active filter are not returned. Suppose a user checks two files, types a query that narrows to one of them, and presses the done icon in the search bar. Only one path comes back. If the query hides both files, the user gets the no_file_selected toast despite having a selection. Filtering is meant to help find files, so it should not silently shrink what is returned.

The empty-scan branch of onFileScanFinished resets fileItemsOrgini but, as its comment says, leaves the adapter's list alone. After a refresh that finds no files, the old rows stay visible and can still be checked. But onDone would now read the full list, which is empty, and clearing a search would show the empty list. The screen and the state disagree, so the list on screen has to follow the scan in this case too.

The approach is to make fileItemsOrgini the single source of truth and derive the view from it in one place. I add applySortAndFilter. It sorts fileItemsOrgini in place with the same comparator the scan callback uses today: case-insensitive name A to Z, or newest-first by comparing o2's last-modified time before o1's. It then shows the list through whatever txtSearchBox currently holds. The filtering half becomes showItemsForQuery, which is the current afterTextChanged body unchanged. Empty text restores fileItemsOrgini, and only if a scan has finished. Non-empty text is normalized with removeDiacritics, whitespace removal and lower case, then run through searchFileItem. afterTextChanged keeps its runOnUiThread wrapper and just calls showItemsForQuery with s.toString(), so typing behaves exactly as before.

With that in place, the menu choices "2" and "3" set isSortByName and call applySortAndFilter directly, with no task and no progress view. Choice "1" still rescans, through a new startFileScan that also serves onCreate. The two copies of the create, showProgress and executeOnExecutor sequence become one. The comment about the shared thread pool and the listener callback moves onto that method. I considered keeping the rescan for sort choices and only fixing the filter and selection afterwards. That would still waste a full storage walk to reorder a list already in memory, and the menu would keep its odd contract that sorting means scanning.

onFileScanFinished becomes: show the warning if the scan is empty, carry over the selection, store the copy, and call applySortAndFilter. The carry-over collects the selected paths from the old fileItemsOrgini before it is replaced. It then marks every new item whose path is in that set. Paths are the only stable identity across scans, since the objects themselves are probably new. A HashSet keeps the lookup cheap for large results, so the import list gains java.util.HashSet. In single-choice mode clearSelection clears flags on both lists, so at most one path is carried over and the one-selection rule still holds. A previously selected file that no longer exists simply has no match and drops out. Dropping the separate empty branch for the adapter means an empty scan shows an empty list, matching fileItemsOrgini.

onDone now builds its result from getSelectedPaths, the same helper the scan callback uses. It walks fileItemsOrgini and returns an empty list while no scan has finished, so the no_file_selected toast still appears in that case. Because the adapter's lists and fileItemsOrgini share the same FileItem objects, a checkbox toggled in a filtered view is seen there. The order of returned paths is the full list's sorted order. That is the same as before whenever no filter is active, because the filtered list is a subsequence of it. Result code, extra key and finish behaviour stay exactly as they were, so the resultCode and path-list assertions on the picker's result still hold.

Here is a worked example. Take "roads.shp" modified at 200 and "Areas.shp" modified at 100, with date order. The list reads roads.shp, Areas.shp. The user checks Areas.shp, types "road", and taps done. Today the adapter list is just roads.shp, which is unchecked, so the result is empty and a toast appears. With the new lines the result is the single path of Areas.shp, and the activity finishes with REQUEST_CODE_OUTPUT.

Continue from the same state, but choose "sort by name" instead of done. Today a scan runs, the adapter shows both rows under the "road" query, and Areas.shp is probably unchecked again. With the new lines fileItemsOrgini becomes Areas.shp, roads.shp with no scan. The view is filtered again to roads.shp alone, and Areas.shp keeps its flag.

There are edge cases in the plumbing. applySortAndFilter returns early while fileItemsOrgini is null, so a sort chosen before the first scan completes does nothing until the scan lands, and the scan then applies the chosen order. txtSearchBox.getText() can be null for an AppCompatEditText, so I treat null as empty text. Sorting fileItemsOrgini in place while the adapter may hold that same reference is harmless. setItems and notifyDataSetChanged run immediately after, and the adapter never mutates its list. A refresh started while the search bar is open now lands filtered, which is what the visible query says it should be.

The collapse path of the search bar still works the same. Clearing the text fires afterTextChanged, which restores the full list through showItemsForQuery. The doc comment on isSortByName needs rewording because the order is now applied by applySortAndFilter after each scan and immediately from the menu. The listener comment claiming every choice rescans and the onDone comment about hidden selections have to go too, since both would be false. The adapter's own getSelectedItems stays in place even though onDone no longer calls it.

A test should pin down the filtered-done case: check two files, filter so one is hidden, tap done, and expect both paths in REQUEST_KEY_FILES_OUTPUT. It should also show that a sort choice reorders without losing a check mark or the active query. An empty scan after a non-empty one should leave the adapter with zero items. The plain path of selecting without any search must still return the same result code and path list as today.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -80,7 +81,8 @@
     private boolean isSingleChoice;
     /**
      * False means newest first by last-modified time; true means name order, ignoring case. The
-     * sort is applied in onFileScanFinished, so a change only shows after a rescan.
+     * sort is applied by applySortAndFilter, both after each scan and right away when the order
+     * is changed from the filter menu, without a rescan.
      */
     private boolean isSortByName;
 
@@ -229,10 +231,17 @@
         global.setupRecyclerScroll(recyclerView, true, fastScroller);
 
         //Start Scan Files
+        startFileScan();
+    }
+
+    /**
+     * Starts a background scan with a progress view. It runs on the shared thread pool and the
+     * result arrives through onFileScanFinished, which this activity implements as the scan
+     * listener.
+     */
+    private void startFileScan() {
         FileScanTask fileScanTask = new FileScanTask(new Storage(getApplicationContext()), regexExtension, this);
         fileScanTask.showProgress(this);
-        // Runs on the shared thread pool; the result arrives through onFileScanFinished, which
-        // this activity implements as the scan listener.
         fileScanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -313,22 +322,20 @@
                     dialogCustom.addSheetItem("3", R.string.picker_menu_sort_by_name, R.color.accent);
                 }
                 dialogCustom.setListener((sheetItem, whichButton) -> {
-                    // Every choice starts a full rescan instead of re-sorting the current list,
-                    // because sorting only happens in onFileScanFinished after isSortByName is
-                    // set.
-                    FileScanTask fileScanTask = new FileScanTask(new Storage(getApplicationContext()), regexExtension, Activity_Picker.this);
-                    fileScanTask.showProgress(Activity_Picker.this);
+                    // Refresh rescans storage and keeps the selection and search text. A sort
+                    // choice only reorders the result already in memory, so no rescan is needed
+                    // and the view stays filtered by the current search text.
                     switch (sheetItem.getId()) {
                         case "1":
-                            fileScanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            startFileScan();
                             break;
                         case "2":
                             isSortByName = false;
-                            fileScanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            applySortAndFilter();
                             break;
                         case "3":
                             isSortByName = true;
-                            fileScanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            applySortAndFilter();
                             break;
                         default:
                             break;
@@ -360,12 +367,9 @@
     }
 
     private void onDone() {
-        ArrayList<String> result = new ArrayList<>();
-        // Only selected items in the adapter's current list are collected, so while a search
-        // filter is active, selected files hidden by the filter are not returned.
-        for (FileItem fileItem : fileAdapterRecycler.getSelectedItems()) {
-            result.add(fileItem.getPath());
-        }
+        // Selected items are collected from the full scan result, so files selected before a
+        // search narrowed the list are returned even while the filter hides them.
+        ArrayList<String> result = getSelectedPaths();
         if (result.size() > 0) {
             Intent sendDataToMain = new Intent();
             sendDataToMain.putStringArrayListExtra(REQUEST_KEY_FILES_OUTPUT, result);
@@ -378,55 +382,92 @@
 
     @Override
     public void onFileScanFinished(ArrayList<FileItem> items) {
-        // For an empty scan only the full-result copy is reset, and the adapter's list is left as
-        // it is.
+        // Selection flags live on the FileItem objects, so the paths selected in the previous
+        // result are copied onto the matching items of the new scan before it replaces them.
+        HashSet<String> selectedPaths = new HashSet<>(getSelectedPaths());
         if (items.size() == 0) {
             AtNotifyCustom notifyAt = new AtNotifyCustom(this);
             notifyAt.AtBuilder(R.string.alert_title, R.string.scan_result_zezo, R.color.alert_warning, 6000L).setIcon(icWarning).show();
-            fileItemsOrgini = new ArrayList<>();
-        } else {
-            // Name order compares case-insensitively, A to Z. Date order compares o2 before o1, so
-            // a file modified at time 200 comes before one at 100, newest first.
-            Collections.sort(items, (o1, o2) -> {
-                if (isSortByName) {
-                    return o1.getName().compareToIgnoreCase(o2.getName());
-                }
-                return Long.compare(o2.getLastModified(), o1.getLastModified());
-            });
-            // The copy and the adapter list hold the same FileItem objects, so selection flags set
-            // in a filtered view stay on the items in the full list.
-            fileItemsOrgini = new ArrayList<>(items);
-            fileAdapterRecycler.setItems(items);
-        }
-    }
-
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
+        }
+        for (FileItem item : items) {
+            if (selectedPaths.contains(item.getPath())) {
+                item.setSelected(true);
+            }
+        }
+        // The copy and the filtered lists hold the same FileItem objects, so selection flags set
+        // in a filtered view stay on the items in the full list. An empty scan also empties the
+        // list on screen, so rows from an earlier scan do not stay visible.
+        fileItemsOrgini = new ArrayList<>(items);
+        applySortAndFilter();
+    }
+
+    /**
+     * Returns the paths of all selected items in the full scan result, in its current order, or
+     * an empty list while no scan has finished.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> result = new ArrayList<>();
+        if (fileItemsOrgini == null) {
+            return result;
+        }
+        for (FileItem fileItem : fileItemsOrgini) {
+            if (fileItem.isSelected()) {
+                result.add(fileItem.getPath());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sorts the full scan result in the current order and shows it again through the current
+     * search text, so a refresh or a new order does not drop an active filter.
+     */
+    private void applySortAndFilter() {
+        if (fileItemsOrgini == null) {
+            return;
+        }
+        // Name order compares case-insensitively, A to Z. Date order compares o2 before o1, so
+        // a file modified at time 200 comes before one at 100, newest first.
+        Collections.sort(fileItemsOrgini, (o1, o2) -> {
+            if (isSortByName) {
+                return o1.getName().compareToIgnoreCase(o2.getName());
+            }
+            return Long.compare(o2.getLastModified(), o1.getLastModified());
+        });
+        Editable text = txtSearchBox != null ? txtSearchBox.getText() : null;
+        showItemsForQuery(text == null ? "" : text.toString());
+    }
+
+    private void showItemsForQuery(String query) {
         // Any non-empty text filters the full list, and empty text restores it; the restore is
         // skipped while no scan has finished.
-        this.runOnUiThread(() -> {
-            if (TextUtils.isEmpty(s.toString())) {
-                if (fileItemsOrgini != null) {
-                    fileAdapterRecycler.setItems(fileItemsOrgini);
-                }
-                return;
-            }
-            // The key is normalized the same way as names and paths below: diacritics removed,
-            // whitespace stripped, lower case. For example "My File" becomes "myfile".
-            String key = global.removeDiacritics(s.toString()).replaceAll("\\s", "").toLowerCase();
-            fileAdapterRecycler.setItems(searchFileItem(key));
-        });
+        if (TextUtils.isEmpty(query)) {
+            if (fileItemsOrgini != null) {
+                fileAdapterRecycler.setItems(fileItemsOrgini);
+            }
+            return;
+        }
+        // The key is normalized the same way as names and paths in searchFileItem: diacritics
+        // removed, whitespace stripped, lower case. For example "My File" becomes "myfile".
+        String key = global.removeDiacritics(query).replaceAll("\\s", "").toLowerCase();
+        fileAdapterRecycler.setItems(searchFileItem(key));
+    }
+
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Every text change shows the full scan result again through the new search text.
+        this.runOnUiThread(() -> showItemsForQuery(s.toString()));
     }
 
     private ArrayList<FileItem> searchFileItem(String key) {
